The hypertension record page lays out every section in full, one under another, so a doctor who only wants one section has to scroll past all the rows above it. Let the reader fold a section by tapping its title and open it again the same way, and fold or open all sections at once with a long press on any title. Titles should show whether a section is open, and a folded one should say how many of its rows are filled in. Everything starts open, and folding survives a reload and activity recreation.

The page is an outer list with one entry per record section. Each time a row is bound, the present code puts `item.title` into the `disease_title` view, finds the inner `RecyclerView`, turns off its nested scrolling and gives it a fresh adapter. Nothing in that path asks whether the reader wants the rows: a bound section always shows all of them. Because the inner list scrolls with the outer one, every row adds height to the page, and reaching a later section means passing everything before it.

So the need comes from the binding having only one state. What is missing is a small piece of view state, which sections are folded, together with a way to change it and a way to see it. None of this concerns the service request or the record itself, so I keep it inside the fragment and leave the data handling alone.

I hold the state as a list of folded titles in the fragment. The alternative is a flag on `RDiseaseParent`, but the comment on `init` says it clears and rebuilds all sections, so a flag on those objects would be lost with each rebuild. That model class is also probably shared with other record pages, and I have no reason to widen it for one page's display state. Positions would survive a rebuild, but they would point at the wrong section if the order ever changed. Titles avoid both problems as long as each section has its own title, which is how the page is meant to read.

I store the folded titles rather than the open ones. An empty list then means that everything is open, so a reader who never taps a title still gets every row. It also means that a section nobody has touched is open by default, including one that might be introduced later.

In `bindView` I look up the folded state once and use it for both the title text and the inner list. A folded section sets its inner list to `View.GONE`, drops the inner adapter and returns early. An open section sets `View.VISIBLE` explicitly before building its adapter. That second call matters because rows are recycled: a view that last showed a folded section would otherwise stay hidden when reused for an open one. The existing comment says a new inner adapter is created on every bind, which would no longer be true, so I reword it to speak of open sections only.

The click and long-click listeners go on the title view and not on the whole row, so touching the rows of an open section does not fold it by accident. Both are set on every bind, which replaces whatever a recycled title view carried for its previous section. The long-click handler returns true, so a long press is consumed and does not also toggle the single section under the finger.

A tap removes the title from the list if it is there and puts it in otherwise. `ArrayList.remove` reports whether it found the object, so one call covers both directions. For the long press I need a rule for a mixed page: if at least one section is open, all are folded, and only when all are folded already do they all open. The first long press therefore usually gives the overview, which is the likelier wish on a long page, and the second one undoes it.

After either gesture I call `notifyDataSetChanged` on the outer adapter. Notifying a single item would be narrower, but I would need to know that the position given to `bindView` matches the adapter position the notification expects, and that would have to be checked in the shared `BaseAdapter`. A full refresh makes no such assumption, and a record page holds few enough sections that rebinding the visible ones should be cheap.

The title needs to show that it can be tapped, so an open section gets a small downward triangle in front and a folded one a triangle pointing right. I put these in the text because a drawable would need a new resource and probably a layout change. I use the small triangles because the larger right-pointing one can be drawn as a coloured emoji on some Android versions. This does mean that open titles look slightly different from today, and that is the one visible change for somebody who never folds anything.

A folded title also carries a count of filled rows against all rows. Without it, a folded page is just a column of headings, and the reader has to open each one to learn whether anything is recorded there. A row counts as filled when its `content` is neither null nor empty, which `TextUtils.isEmpty` decides. If a lookup yields some text for a missing value, that row counts as filled; this matches what the row displays, so I accept it.

Take a section titled 体征 with three rows whose contents are 150, 95 and null. At present its title reads 体征 and all three rows are shown, whatever the reader does. With folding it starts as ▾ 体征 with the same three rows. One tap turns the title into ▸ 体征（已填2/3） and hides the rows, and a second tap brings both back. If that is the only folded section and the reader long-presses any title, the others fold as well; another long press then opens all of them, this one included.

The folded titles also have to outlive the fragment instance when the activity is recreated, so I write them in `onSaveInstanceState` and read them back in `onActivityCreated` before `initUI` runs. The order is deliberate: the adapter should never bind with stale state. When no bundle arrives, the current list is left alone, so a fragment that only has its view rebuilt keeps its choices. A bundle without the key is tolerated too, since the lookup then returns null. `DiseaseAct` creates this fragment with the no-argument constructor, and that keeps working because the new state has its own initial value.

One trap sits in the saving. A bundle can hold the list by reference until it is parceled, and restoring clears the fragment's list before copying the saved one in. If the same instance were handed its own saved state, clearing would empty both and the choices would vanish. Saving a copy removes that risk. Whether `DiseaseAct` reattaches a restored fragment or always shows a newly created one on recreation still has to be checked there, since only a restored fragment receives the bundle.

A test should pin the default first: with nothing folded, every section shows its rows. Then it should check that a tap folds just one section and a second tap reopens it, that a long press on a mixed page folds all and on a fully folded page opens all, and that the count ignores null and empty contents. Two more cases deserve attention: calling `init` again with a section folded must leave it folded, and a view recycled from a folded section to an open one must show its rows. Saving and restoring, including into the same instance, completes the set.

@@ -5,6 +5,9 @@
  * through the chained append calls into the adapter's list, and the adapter is refreshed once at
  * the end. The host activity must be a DiseaseAct. It supplies the resident's identifiers, and it
  * receives the loaded record in its mDisease field, which the visit fragment later forwards.
+ *
+ * A tap on a section title folds or opens that section, and a long press on any title folds or
+ * opens all of them. The folded sections are remembered by title, apart from the record itself.
  */
 package com.bs.cloud.activity.app.disease.hypertension;
 
@@ -13,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
      */
     BaseAdapter<RDiseaseParent> mBaseAdapter;
 
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "hypertension_collapsed_sections";
+    /**
+     * Marks put in front of a section title to show whether its rows are visible.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
+    /**
+     * Titles of the sections that the reader has folded. It is empty at first, so every section
+     * starts open.
+     */
+    private final ArrayList<String> mCollapsedSections = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +77,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the current list is kept, so a fragment that only has its view
+        // rebuilt does not forget which sections were folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                mCollapsedSections.clear();
+                mCollapsedSections.addAll(saved);
+            }
+        }
         // The UI is built before the request is sent because the success callback writes into
         // mBaseAdapter.
         initUI();
@@ -75,14 +104,39 @@
             }
 
             @Override
-            public void bindView(View itemView, int position, RDiseaseParent item) {
-                setText(itemView, R.id.disease_title, item.title);
+            public void bindView(View itemView, int position, final RDiseaseParent item) {
+                boolean collapsed = mCollapsedSections.contains(item.title);
+                setText(itemView, R.id.disease_title, getSectionTitle(item, collapsed));
+                // The listeners are set on every bind, so a recycled title always acts on the
+                // section it shows now.
+                View titleView = ViewHolder.get(itemView, R.id.disease_title);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item.title);
+                    }
+                });
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSections();
+                        // Consumed, so that the long press does not count as a tap as well.
+                        return true;
+                    }
+                });
                 RecyclerView diseaseChilds = (RecyclerView) ViewHolder.get(itemView, R.id.disease_childs);
                 // Nested scrolling is turned off so that the inner list scrolls with the outer
                 // list instead of on its own.
                 diseaseChilds.setNestedScrollingEnabled(false);
-                // A new inner adapter is created on every bind, so a recycled row never keeps the
-                // rows of the section it showed before.
+                if (collapsed) {
+                    diseaseChilds.setAdapter(null);
+                    diseaseChilds.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled row may have been hidden for a folded section.
+                diseaseChilds.setVisibility(View.VISIBLE);
+                // A new inner adapter is created on every bind of an open section, so a recycled
+                // row never keeps the rows of the section it showed before.
                 BaseAdapter<RFormItem> baseAdapter = new BaseAdapter<RFormItem>(DiseaseHypertensionDocumentFragment.this.baseContext) {
                     @Override
                     public int getLayoutId() {
@@ -103,6 +157,56 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because restoring clears mCollapsedSections before reading the saved
+        // list.
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
+    }
+
+    /**
+     * Returns the title with its open or folded mark. A folded title also tells how many of the
+     * section's rows have a value, so the reader knows whether opening it is worthwhile.
+     */
+    private String getSectionTitle(RDiseaseParent section, boolean collapsed) {
+        if (!collapsed)
+            return MARK_OPEN + section.title;
+        int filled = 0;
+        for (RFormItem row : section.childs) {
+            if (!TextUtils.isEmpty(row.content))
+                filled++;
+        }
+        return MARK_COLLAPSED + section.title + "（已填" + filled + "/" + section.childs.size() + "）";
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private void toggleSection(String title) {
+        if (!mCollapsedSections.remove(title))
+            mCollapsedSections.add(title);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all sections while at least one is open; opens all of them once every one is folded.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (RDiseaseParent section : mBaseAdapter.getList()) {
+            if (!mCollapsedSections.contains(section.title))
+                anyOpen = true;
+        }
+        mCollapsedSections.clear();
+        if (anyOpen) {
+            for (RDiseaseParent section : mBaseAdapter.getList()) {
+                mCollapsedSections.add(section.title);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     public void getHypertension() {
@@ -149,7 +253,8 @@
 
     /**
      * Stores the record on DiseaseAct and then rebuilds all sections, clearing first so that a
-     * repeated call replaces the rows instead of appending duplicates.
+     * repeated call replaces the rows instead of appending duplicates. Folded sections stay folded,
+     * because they are remembered by title and not in the rebuilt rows.
      */
     public void init(RDisease mDisease) {
         ((DiseaseAct) baseActivity).mDisease = mDisease;
